In the photo viewer, the thumbnail strip under the pager gives no sign of which picture is on screen. Every thumbnail looks the same whether it was just tapped, swiped to, or is far from the current page, so the strip is hard to use as a position indicator. I want the strip to show one thumbnail as current and mute the others. Tapping a thumbnail should make it current immediately, and the viewer should be able to set the current one when the page changes. Grid mode must look and behave exactly as it does now.

Strip mode is a thin branch of the adapter. onCreateViewHolder picks the strip layout, onBindViewHolder skips the square sizing and the check mark when `strip` is true, and the click handler sends the position it reads at click time straight to `stripClick.onClick(pos)`. The adapter keeps no state about which item the viewer is showing. Every strip row is therefore drawn the same way, and the only link between strip and pager runs one way: a tap moves the pager. The viewer fragment passes a lambda that posts `setCurrentItem(pos, true)` to the pager. Nothing travels back to the strip.

The missing piece is a single piece of state in the adapter: the position it treats as current. I will store it as an int that defaults to `RecyclerView.NO_POSITION`. That default means existing strips look exactly as they do today until something sets a current position. Binding turns that state into something visible. The current row is drawn at full opacity and every other row at a dimmed alpha. I chose alpha over the activated or selected drawable state because the effect appears whatever the strip layout's background is. A state-based look would depend on selectors in the layout that the adapter cannot rely on.

The highlight must follow two kinds of movement. A tap is handled inside the adapter. In the strip branch of the click handler I make the tapped position current before calling `stripClick.onClick(pos)`, so the feedback is immediate and needs no change in the viewer. A swipe on the pager happens outside the adapter, so the viewer needs a public way to report it. I expose `setCurrentPosition(int)` for that, plus a getter so a caller can read the value back, for example when it restores state. The viewer will probably want to call the setter from its page-change callback. That wiring belongs in the viewer fragment, not here.

Refreshing the rows is where care pays off. The simplest route is a plain `notifyItemChanged` on the old and new rows. That would rerun the full bind, which resets the tag, issues a new Glide load and reattaches the click listeners. Even when Glide serves from memory, that churn can flicker while the user swipes quickly. I add a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is the highlight payload, only the alpha is updated. Any other payload, or an empty list, falls through to `super`, which calls the existing full bind. The check requires a non-empty list containing nothing but that object, because RecyclerView may merge several payloads for one row before binding.

Which rows to notify depends on the transition. Moving from one current position to another changes only two rows, so I notify just those, each with the payload. Moving from no highlight to one, or clearing the highlight, changes every row's alpha, so that case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT)`. Setting the same position again returns early, so repeated page callbacks for the same page cost nothing.

The setter needs a few guards. In grid mode it does nothing. The grid already has its own selection visuals, and there `currentPosition` would mean nothing. Any negative argument is treated as `NO_POSITION`, so an odd value such as -2 never reaches `notifyItemChanged`. A position at or beyond `getItemCount()` is stored but not notified, because that row does not exist. The bound check is written so that both the previous and the new position are notified only when they fall inside the list.

Recycled views are the other trap. The full bind must set the alpha on every strip row, not only on the current one. Otherwise a view that was dimmed at position 3 and is reused at the current position would stay dimmed. The full bind already ends its grid-only block with the check-mark visibility, so the strip gets an `else` there that calls the same helper the payload path uses. Both paths then compute the alpha identically. Grid views never receive an alpha, and a grid adapter and a strip adapter are separate instances with their own holders, so the grid stays untouched.

Take a strip of five items with nothing set as current. Today, tapping row 4 moves the pager and every thumbnail stays at alpha 1. With the change, `currentPosition` goes from `NO_POSITION` to 4. That is the "from none" transition, so all five rows rebind with the payload. Rows 0 to 3 come out at 0.5 and row 4 at 1. Then the user swipes the pager to page 2, and the viewer calls `setCurrentPosition(2)`. Only rows 4 and 2 are notified. Row 4 drops to 0.5, row 2 rises to 1, and neither reloads its image.

One edge case involves the list itself. The adapter holds the caller's list and does not observe changes to it, so if items are removed, `currentPosition` is not shifted. If it ends up beyond the end of the list, every visible row is dimmed, since none matches. This is the same contract the adapter already has: the list is the caller's responsibility. A caller that shrinks the list can call the setter again. Click positions are still read with `getBindingAdapterPosition()` at click time, so a tap marks the right row even after rows move.

I also update the class header comment so it says that strip mode can mark one thumbnail as current and that a tap makes the tapped thumbnail current. The field and method comments describe the default: with no current position set, every thumbnail is drawn at full opacity. No existing comment becomes false. The grid comments and the remark that `setSelectionMode` notifies nothing are still accurate. Existing callers compile unchanged: the strip constructor, the grid constructor, `setSelectionMode` and `getItemCount` keep their signatures.

A test should pin down several behaviours. A fresh strip adapter binds every row at alpha 1. After `setCurrentPosition(2)` on a five-item strip, row 2 binds at 1 and the others at 0.5. A second call with the same value triggers no notification. Calling the setter on a grid adapter changes nothing and notifies nothing. A payload-only rebind does not start a new Glide request and does not reset the tag. A full bind on a recycled holder always resets the alpha. It is also worth checking that a strip tap both sets the current position and still reaches `stripClick` with the same position.

I considered letting the viewer own the highlight entirely by finding the strip's view holders and setting alpha itself. That would spread the adapter's presentation logic into the fragment, and it would break as soon as views were recycled. Keeping the state in the adapter means bind is the single place that decides how a row looks. That fits the file's existing design, where grid check marks are likewise derived in bind from `selectionMode` and the item's selected flag.

@@ -3,8 +3,9 @@
  * mode for the adapter's whole life. Grid mode sizes each tile as a square from the parent's width
  * and GalleryState.spanCount. It shows check marks in selection mode and reports clicks, long
  * clicks and selection counts to Listener. Strip mode inflates a separate layout and sends every
- * click to OnThumbClick. Positions are read when a click happens, so handlers stay correct after
- * rows move.
+ * click to OnThumbClick. A strip can also mark one thumbnail as current, drawing the others dimmed,
+ * and a tapped strip thumbnail becomes current at once. Positions are read when a click happens,
+ * so handlers stay correct after rows move.
  */
 package adapter;
 
@@ -47,6 +48,11 @@
         void onClick(int position);
     }
 
+    /** Alpha of strip thumbnails other than the current one, once a current one is set. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Payload for a rebind that only refreshes the current-thumbnail highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final List<MediaItem> items;
     private final Listener listener;
@@ -57,6 +63,11 @@
      */
     private final boolean strip;
     private boolean selectionMode;
+    /**
+     * Strip position shown as current, or RecyclerView.NO_POSITION while none is set. With none
+     * set, every strip thumbnail is drawn at full opacity.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ThumbAdapter(PhotoViewModel viewModel, Fragment fragment, List<MediaItem> items, Listener listener) {
         // The context is read from the fragment once, at construction.
@@ -79,6 +90,36 @@
         // Nothing is notified here, so check marks already on screen change only after the caller
         // rebinds them.
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Marks the strip thumbnail at position as the current one and dims the others. A negative
+     * position clears the highlight. Only the affected rows are refreshed, without reloading their
+     * images. Has no effect in grid mode.
+     */
+    public void setCurrentPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (!strip || target == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (target < getItemCount()) {
+            notifyItemChanged(target, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The current strip position, or RecyclerView.NO_POSITION while none is set. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -104,6 +145,9 @@
                 holder.image.setLayoutParams(lp);
             }
             holder.check.setVisibility(selectionMode && item.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            // Always set, so a recycled strip view never keeps the previous row's alpha.
+            applyCurrent(holder, position);
         }
         // With a null path the image is cleared, so a recycled view never keeps the previous
         // item's picture.
@@ -121,6 +165,8 @@
                 return;
             }
             if (strip) {
+                // The tapped thumbnail becomes current right away, before the caller reacts.
+                setCurrentPosition(pos);
                 stripClick.onClick(pos);
             } else if (selectionMode) {
                 // The clicked item is toggled, only its row is rebound, and the listener receives
@@ -146,6 +192,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the highlight payload updates the alpha and leaves the image,
+        // tag and click handlers as they are. Anything else is a full bind.
+        if (strip && onlyCurrentPayloads(payloads)) {
+            applyCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Full opacity for the current strip thumbnail, or for all of them while none is current. */
+    private void applyCurrent(Holder holder, int position) {
+        boolean dimmed = currentPosition != RecyclerView.NO_POSITION && position != currentPosition;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     /**
      * This counts by scanning the whole list, so every toggle costs time in proportion to the
      * number of items.
